On the weighed product price screen, the price can only be reported by tapping the report button. A picker who has just typed the price should also be able to report it with the keyboard's Done key, with the same result as tapping the button.

The listener on `buttonReport` hides the keyboard and then calls `viewModel.confirmPrice()`, and nothing else in `setupListeners` leads there. The price is typed into `editTextPrice`, so the picker's fingers are on the keyboard when the amount is complete. Pressing Done at that point does not report anything, and the picker still has to reach for the button. On a screen whose job is to confirm one price, Done should finish that job.

I could move the two calls into a shared function and run it from both listeners. However, the button uses `setSingleClickListener`, which probably ignores a second click that follows quickly, and a direct call to `confirmPrice()` would skip that protection. Calling `performClick()` on `buttonReport` sends Done through the listener the button already has, so both paths hide the keyboard and confirm in the same order. `performClick()` does not check whether a view is enabled, so I check `buttonReport.isEnabled` myself, in case the layout disables the button in some states.

The field has to offer Done in the first place, and I have not checked which action the layout sets. I therefore set the action part of `imeOptions` in code and keep any other flags the layout may have put there. The editor action listener returns true only when it has triggered the button. In every other case it returns false, so the platform's default handling still applies; for Done with a disabled button, that just closes the keyboard.

With 12.50 typed and the button enabled, Done currently never reaches `confirmPrice()`; with the new listener it clicks the button, which hides the keyboard and confirms once. If the button is disabled, Done confirms nothing, as today. A UI test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not confirm. A hardware Enter key normally arrives with a different action id, so it does not trigger the report, and I leave that out of scope.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
@@ -81,6 +82,23 @@
             hideKeyboardFromActivity()
             viewModel.confirmPrice()
         }
+
+        setupDoneAction()
+    }
+
+    private fun setupDoneAction() = with(binding.editTextPrice) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            val shouldReport = actionId == EditorInfo.IME_ACTION_DONE && binding.buttonReport.isEnabled
+            if (shouldReport) {
+                // Going through the button keeps its single click handling for both ways to report.
+                binding.buttonReport.performClick()
+            }
+            shouldReport
+        }
     }
 
     private fun showPriceDifferenceText() = with(binding.textViewPriceDifference) {
